Homework rows show a button that names the next step: submit, complete or redo for students, publish for teachers on a draft. The button does nothing of its own. Only the more icon on drafts can be hooked, so a screen cannot start the named step from the button or tell which step was tapped. Let a screen optionally receive taps on that button, with the homework, its position and which step it offers. While a screen does so, those taps belong to the button instead of the row. Screens that do not opt in must behave exactly as today.

The draft branch of the teacher layout shows the gap most clearly. It gives `tvTeaToPublish` a dynamic rectangle in `VariableConfig.color_button_selected`, so it looks like a real button, and then attaches a click listener only to `ivTeaArrow`. The student side is in the same position: status "1" shows an action button with the to-complete label, but `setOnMoreClickListener` is the only setter for a callback here, and it concerns the more icon.

The cause is that the callback surface is too narrow. `OnMoreClickListener` has a single method, `clickMore(info, index)`, and its parameters say nothing about which button was tapped. A screen that wants to open the submission page or publish a draft probably has to rely on the tap reaching the row and then work out the step from the entity and the user's role.

I don't want to route button taps through `clickMore`. An existing implementation presumably opens a menu there, so it would suddenly get publish taps it never asked for. Adding a second method to that interface is also risky, because implementers written before it existed might have to change. A separate optional interface, `OnActionClickListener`, leaves the present contract alone.

The new callback should say which step the button offers. The adapter already chooses the button's look from status and role, so it is the right place to name the step. I pass a `RowAction` with four values: `SUBMIT`, `COMPLETE` and `REDO` for student statuses "0", "1" and "4", and `PUBLISH` for a teacher draft. Otherwise every screen would have to repeat the mapping from status strings, and would also need to know the role, since status "0" means `SUBMIT` for a student and `PUBLISH` for a teacher.

The delicate point is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I always attached a listener and merely ignored the tap when no callback is registered, as the more icon does with `clickListener?.clickMore`, any screen that relies on the row tap would lose it over the button area. So the click is attached at bind time only when a callback is registered. Without one, a button that has no click listener is left completely untouched.

That choice has a cost that needs documenting. The more icon's callback can be set after rows are bound and still work for them, but the first action callback reaches only rows bound after it is set. Replacing one callback with another works at once, because the lambda reads `actionListener` when the tap happens. Setting it to null leaves already bound buttons consuming taps without effect until they are bound again. I considered refreshing the rows from the setter, but the caller knows best when to rebind, and a setter that triggers a refresh would be a surprise next to `setOnMoreClickListener`.

Reused bindings are the other edge case. A student button wired for status "1" may be bound again for status "2", where there is no step to offer. The helper then receives a null action, removes the click listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. The same path covers a callback that has been withdrawn. The clean-up runs only when `hasOnClickListeners()` is true, so a screen that never registers a callback does not have the clickable flag changed on a button that carries no listener.

Take a teacher draft at position 3. Under the present lines, tapping the more icon calls `clickMore(bean, 3)`, while tapping the publish button triggers nothing that this branch has set up. Under the new lines, with an action callback registered, tapping the publish button calls `clickAction(bean, 3, RowAction.PUBLISH)`, and the more icon still calls `clickMore(bean, 3)`. With no action callback, the publish button gets no listener and the tap travels as it does now.

For a student row with status "1" at position 0, the new lines deliver `clickAction(bean, 0, RowAction.COMPLETE)` once a callback is registered. With status "4" the same tap delivers `RowAction.REDO`. With status "3", or a status outside the known ones, `studentActionFor` returns null and the button carries no click, even if the binding was wired for another entity before.

In the student branch I wire the click once, just before the `when` on `bean.status`, instead of inside each status case. One call covers the statuses with a step and those without, so no case can forget to clear an old listener. The price is a small mapping that has to stay in step with the labels, and the comments on the `RowAction` values state that pairing. In the teacher branch the call belongs with the draft code, which already shapes `tvTeaToPublish` and wires the more icon.

The index passed is the position the row had when it was bound, which matches how the draft branch already calls `clickMore`. A screen that inserts or removes rows without rebinding would get a stale index in both callbacks, so I keep them consistent. One thing still has to be checked: that neither the item layout nor the base adapter attaches its own click to these two buttons, because registering an action callback would replace it. The class header comment describes where taps go, so it needs a sentence about the new callback too.

Tests should pin down the four actions, each with its entity and position. They should also bind a wired button again for status "2" and check that it has no click listener and is not clickable. The most important case is the adapter without a callback: after binding, neither button should have a click listener, because that is what keeps today's row taps intact. A final case should replace the callback after binding and check that only the new one is called.

@@ -5,7 +5,9 @@
  * what is shown. When it is "0", a separate status label is filled from the time window and
  * submission status. Any other value rewrites the time line by status. In the teacher layout,
  * draft rows get a more icon whose taps go to the OnMoreClickListener, while other statuses show
- * unsubmitted, submitted and unreviewed counts. Views that one status changes are set back by the
+ * unsubmitted, submitted and unreviewed counts. Taps on the student action button and on the
+ * publish button of a draft go to the OnActionClickListener, but only when one is set; otherwise
+ * those buttons take no click of their own. Views that one status changes are set back by the
  * other branches, so a binding bound again for a different entity does not keep an earlier look.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter
@@ -46,6 +48,37 @@
     }
 
     /**
+     * The step that a row's button offers, as passed to OnActionClickListener.
+     */
+    enum class RowAction {
+        /** Student row with status "0", whose button shows the to-submit label. */
+        SUBMIT,
+
+        /** Student row with status "1", whose button shows the to-complete label. */
+        COMPLETE,
+
+        /** Student row with status "4", whose button shows the redo label. */
+        REDO,
+
+        /** Teacher row with status "0", a draft that can be published. */
+        PUBLISH
+    }
+
+    /**
+     * Receives taps on the action button of a row, with the entity, the position the row had when
+     * it was bound and the step that the button offers.
+     */
+    interface OnActionClickListener {
+        fun clickAction(info: HomeworkInfoEntity, index: Int, action: RowAction)
+    }
+
+    /**
+     * Null means the action buttons get no click listener when a row is bound, so their taps can
+     * still reach the row itself.
+     */
+    private var actionListener: OnActionClickListener? = null
+
+    /**
      * Null means taps on the more icon do nothing. It is read when the tap happens, so setting it
      * after rows are bound still takes effect for them.
      */
@@ -60,6 +93,15 @@
 
     fun setOnMoreClickListener(clickListener: OnMoreClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Set this before rows are bound: a button becomes clickable only when its row is bound while
+     * a listener is present. After the listener is set to null, buttons that are already bound
+     * keep consuming taps, without effect, until they are bound again.
+     */
+    fun setOnActionClickListener(actionListener: OnActionClickListener?) {
+        this.actionListener = actionListener
     }
 
     override fun onBindData(viewBinding: ViewBinding, bean: HomeworkInfoEntity, position: Int) {
@@ -148,6 +190,9 @@
                         else -> ""
                     }
                 }
+                // Wired once for all statuses, so a binding reused for a status without a step
+                // loses the click of the earlier entity.
+                bindActionClick(binding.tvStuToComplete, studentActionFor(status), bean, position)
                 //学生端显示原有逻辑
                 when (bean.status) {
                     "1" -> {
@@ -271,6 +316,7 @@
                     binding.ivTeaArrow.setOnClickListener {
                         clickListener?.clickMore(bean, position)
                     }
+                    bindActionClick(binding.tvTeaToPublish, RowAction.PUBLISH, bean, position)
                     if (bean.create_time != 0L) {
                         binding.tvTimeDes.text =
                             MKDateUtils.stampToDate(bean.create_time, 8) + " " + mContext.resources.getString(R.string.mk_edit)
@@ -349,4 +395,31 @@
             }
         }
     }
+
+    /**
+     * Returns the step a student can take for the status, or null when there is none.
+     */
+    private fun studentActionFor(status: String?): RowAction? = when (status) {
+        "0" -> RowAction.SUBMIT
+        "1" -> RowAction.COMPLETE
+        "4" -> RowAction.REDO
+        else -> null
+    }
+
+    /**
+     * Attaches the action click to the button. Without a listener or an action, a click left from
+     * an earlier bind is cleared, and a button that has no click is not touched.
+     */
+    private fun bindActionClick(button: View, action: RowAction?, bean: HomeworkInfoEntity, position: Int) {
+        if (actionListener == null || action == null) {
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
+            return
+        }
+        button.setOnClickListener {
+            actionListener?.clickAction(bean, position, action)
+        }
+    }
 }
